When the connection drops, times out or cannot be opened, the POST fails at once and the caller gets onFailed with no second chance. The push-token save and update calls sent from app start are exactly the requests likely to hit a flaky mobile connection. Callers should be able to ask for a few automatic retries with a growing pause between them, limited to network-level failures. A non-200 reply or a bad URL should still fail straight away. Existing callers that do not ask for retries must behave exactly as today.

Today the constructor stores the field map and the listener and calls execute with the URL. doInBackground makes one call to request. Inside request, a MalformedURLException and an IOException are logged and fall through to the final return of an empty string. A non-200 status also leaves the result empty. onPostExecute sees only whether the string is empty, so every one of these cases ends in onFailed. There is no path that tries again, even though a SocketTimeoutException after the 15-second connect or read limit, or a connection reset, often succeeds a moment later.

The obvious place for a retry loop is doInBackground. It already runs off the main thread, and it is the only caller of request. The obstacle is that request collapses three different outcomes into the same empty string: a malformed URL, an I/O failure, and a server that answered with something other than 200. Only the I/O failure is worth repeating. The malformed URL will fail the same way forever. A 4xx or 5xx reply means the server did see the form, so sending it again blindly is more likely to harm than help.

So I want request to mark the I/O case separately. The smallest way that keeps the method private and its other results intact is to return null from the IOException catch, and to leave the MalformedURLException catch falling through to the empty string. Because MalformedURLException is caught first, it never reaches the new null return. Returning from inside the catch still runs the finally block, so the connection is still disconnected. The comment on the final return now says it is reached only after a malformed URL, and the class header comment has to stop saying that request returns an empty string in every other case.

I considered a separate status field or a small result type carrying the response code. Either would let onFailed report more detail, but it would also change the listener interface, and both callers implement onFailed with no arguments. Null stays entirely inside the class, and doInBackground converts it back to an empty string before returning. onPostExecute therefore sees the same values it sees today and needs no change.

The option itself is a second constructor that takes maxRetries. The existing three-argument constructor delegates to it with 0, so the calls that save and update the push token compile unchanged and keep their current single-attempt behaviour. A negative count is clamped to 0 with Math.max, so a careless value means "no retries" rather than something odd. The fields are assigned before execute. The background thread therefore sees maxRetries set, just as it already sees map.

The loop starts with the first attempt's result. It keeps going while the result is null and the attempt number is at most maxRetries. So maxRetries counts extra attempts, and the request is sent at most maxRetries + 1 times. Before each retry it checks isCancelled and then sleeps RETRY_DELAY_MILLIS times the attempt number, which is 2000 ms before the first retry and 4000 ms before the second. The growing pause gives a reconnecting radio some room without making a short outage cost too long. Each attempt still has its own 15-second connect and read limits, because request sets them on every new connection.

The sleep goes into a small helper, waitBeforeRetry, so that InterruptedException is handled in one place. If the thread is interrupted, for example by cancel(true), the helper restores the interrupt flag and returns false. The loop then stops and returns whatever it has. That is null, turned into an empty string, so no further network call is made after a cancel.

Take maxRetries 2, with a first attempt that ends in a SocketTimeoutException and a second that returns 200 with the body {"ok":true}. Under the present lines the timeout is logged, request returns an empty string and onPostExecute calls onFailed. Under the new lines the first call returns null. After 2000 ms the request is sent again and returns {"ok":true}, the loop ends because the result is no longer null, and onComplete receives {"ok":true}. The listener is still called exactly once, after the last attempt.

Now take the same maxRetries 2 with a server that answers 500. The status check skips the body, request logs and returns the empty string rather than null, the loop condition fails at once, and onFailed is called with no delay, exactly as today. A 200 reply with an empty body behaves the same way: it returns an empty string, is not retried, and still ends in onFailed, as the existing comment in onPostExecute describes.

One caveat belongs in the constructor documentation. This is a POST, and an IOException can happen after the server has already processed the form, for instance when the read times out. A retry can then deliver the same fields twice. Storing or updating a push token is probably harmless to repeat, but that is why retries are opt-in and why the default stays at zero rather than being switched on for everyone.

Besides the header comment, the comment on OnCallbackListener should say that the single callback comes after the last attempt when retries are allowed. Nothing else in request changes. The socket factory and hostname handling, the form encoding, the User-Agent and the response reading stay as they are for every attempt.

A test should pin down several cases. With the three-argument constructor and an unreachable host there is exactly one attempt and one onFailed. With maxRetries 2 and an always-failing connection there are three attempts and one onFailed. With maxRetries 2, a failure followed by a 200 with a body ends in onComplete with that body. A 500 reply with maxRetries 2 makes one attempt only, and a malformed URL makes one attempt only. A negative maxRetries behaves like 0. Cancelling during the pause stops any further attempt.

@@ -1,9 +1,11 @@
 /*
  * Sends one form-encoded POST per instance on an AsyncTask and hands the response body back on the
  * main thread. The constructor stores the fields and the listener and starts the task at once.
- * doInBackground calls request, which writes the encoded fields, reads the body only on HTTP 200
- * and returns an empty string in every other case. onPostExecute then sends a non-empty result to
- * onComplete and an empty one to onFailed.
+ * doInBackground calls request, which writes the encoded fields, reads the body only on HTTP 200,
+ * returns null after an I/O failure and an empty string in every other case. When the caller asked
+ * for retries, doInBackground repeats the request after an I/O failure, pausing longer each time,
+ * and finally turns a remaining null into an empty string. onPostExecute then sends a non-empty
+ * result to onComplete and an empty one to onFailed.
  */
 package net.melrorix.shlapp.network;
 
@@ -33,16 +35,32 @@
 public class HttpURLConnectionAPI extends AsyncTask<String, Integer, String> {
 
     private static final String TAG = "HttpURLConnectionAPI";
+    private static final long RETRY_DELAY_MILLIS = 2000;
     private HashMap<String, String> map;
     private OnCallbackListener callBack;
+    private int maxRetries;
 
     /**
      * execute runs here, so creating the object starts the request. An AsyncTask can run only
-     * once, so each request needs a new instance.
+     * once, so each request needs a new instance. A failed connection is not retried.
      */
     public HttpURLConnectionAPI(String url, HashMap<String, String> map, OnCallbackListener callBack) {
+        this(url, map, callBack, 0);
+    }
+
+    /**
+     * Like the constructor above, but when the connection fails with an I/O error (no network,
+     * timeout, reset) the request is sent again, up to maxRetries more times, waiting a little
+     * longer before each new attempt. A reply with a status other than 200 and a malformed URL
+     * are never retried, because sending the same form again would give the same answer.
+     * Because the body is a POST, a retry can reach the server twice if only the reply was lost.
+     * A negative maxRetries counts as 0.
+     */
+    public HttpURLConnectionAPI(String url, HashMap<String, String> map, OnCallbackListener callBack,
+                                int maxRetries) {
         this.map = map;
         this.callBack = callBack;
+        this.maxRetries = Math.max(0, maxRetries);
         execute(url);
     }
 
@@ -119,12 +137,15 @@
             Log.e(TAG, e.toString());
         } catch (IOException e) {
             Log.e(TAG, e.toString());
+            // null marks a failure that may pass on a second try; doInBackground decides.
+            return null;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
-        // Reached only after a logged exception; the finally block has already disconnected.
+        // Reached only after a malformed URL, which no retry can mend; the finally block has
+        // already disconnected.
         return "";
     }
 
@@ -160,7 +181,30 @@
     @Override
     protected String doInBackground(String... strings) {
         // Only the first argument is used: the URL passed to execute in the constructor.
-        return request(strings[0], map);
+        String result = request(strings[0], map);
+        for (int attempt = 1; result == null && attempt <= maxRetries; attempt++) {
+            if (isCancelled() || !waitBeforeRetry(attempt)) {
+                break;
+            }
+            Log.d(TAG, "retry " + attempt + "/" + maxRetries + " " + strings[0]);
+            result = request(strings[0], map);
+        }
+        // onPostExecute only knows empty or not, so an I/O failure ends as an empty string.
+        return result == null ? "" : result;
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MILLIS times the attempt number before the next try. Returns false when
+     * the thread is interrupted, for example because the task was cancelled, so no retry follows.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -195,7 +239,8 @@
     }
 
     /**
-     * Each request produces exactly one of these two calls.
+     * Each request produces exactly one of these two calls, made after the last attempt when
+     * retries are allowed.
      */
     public interface OnCallbackListener {
         public void onComplete(String s);
